On the onboarding landing, a consent flag moves the flow to the operation step after a one-second wait, and nothing that happens during that second is taken into account. If the flow has already reached a later step, it is pulled back to the operation step. If the flag changes back, the move still happens, and a repeated flag queues another move. The delayed move should happen only while the landing is still showing and that flag still calls for it, and at most one move should be pending per observed flag. The one-second timing must stay.

The Boolean branch of `onChanged` decides everything at the moment the flag arrives. It compares the value with `navigateOnValue`, checks that `onBoardingState` holds `NavigateToLanding`, and then launches a coroutine that waits 1000 ms and sets `NavigateToOperation(true)` unconditionally. Both conditions are therefore a second old when the step is set. The only thing that can stop the move is the destruction of the activity, because the wait runs in `lifecycleScope`.

That matters because more than one handler is at work. The activity observes `noticeHidden` with the default `navigateOnValue`, and `noticeEnabled` with a handler built with false, so two separate instances can each start a wait on the same landing. Suppose `noticeHidden` delivers true at 0 ms and `noticeEnabled` delivers false at 300 ms. Today the operation step is set at 1000 ms and again at 1300 ms, and if the user has gone on to a later step in between, the second set drags them back. With the landing checked again after the wait, the first handler sets the step at 1000 ms, and the second finds at 1300 ms that the landing is gone and does nothing.

The flag itself can also change its mind. With the default handler, true at 0 ms followed by false at 400 ms still ends in the operation step at 1000 ms, because a false value simply fails the comparison and leaves the running coroutine alone. For `noticeHidden` that probably means the consent notice has come back while the flow moves on behind it. I want the non-matching value to cancel this handler's wait, so in that sequence the landing stays. If true arrives again at 600 ms, a fresh wait starts and the step is set at 1600 ms.

To do this the handler has to remember its wait, so I keep the `Job` returned by `launch` in a private field. The same field settles repeated flags: a second matching value while the job is active is ignored. I prefer ignoring it to restarting the wait, because a restart would postpone the move each time the flag is repeated, whereas today the step appears one second after the first matching value. Keeping the first wait preserves that timing.

A field alone is not enough, though. Each handler has its own, so one instance cannot see or cancel the other's wait. Sharing a job between them would need state in the activity or a companion object, and it would also let a non-matching value of one flag cancel a move that the other flag legitimately asked for. Checking the landing again after the delay covers the overlap between handlers without coupling them. It also covers any other route off the landing, whoever changes the step.

The check before the wait has to stay as well. A recreated screen receives the current flag again while it may be on a later step, and there is no point in starting a wait there. Since the same question is now asked twice, I put it in a small private function, `isOnLanding`, and move the flag handling out of the `when` into its own function, so that the branch only dispatches. The constructor and the handling of UI events need no change, so the existing observers keep compiling as they are.

One limit is deliberate: a non-matching value calls off only the wait of the handler that receives it. If `noticeHidden` turns false while the `noticeEnabled` handler is waiting, that wait goes on, since its own flag still asks for the move. I also rely on `setStepsValue` updating the state right away on the main thread, which it probably does but which still has to be checked, because the second handler reads that state.

Tests should use a controllable main dispatcher. They should pin down that a single matching flag on the landing sets the operation step after 1000 ms and not before, that leaving the landing during the wait keeps the newer step, and that the opposite value cancels the move for both settings of `navigateOnValue`. A repeated matching flag should set the step exactly once, and a matching flag after a cancelled wait should start a full new second.

@@ -10,6 +10,7 @@
 import com.fendelia.vivienda.featureCore.data.query.QueryEntity
 import com.fendelia.vivienda.util.Utils
 import com.fendelia.vivienda.util.extension.setStepsValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,8 +20,13 @@
     private val navigateOnValue: Boolean = true
 ): Observer<Any> {
 
+    // Latest wait before the operation step, null until this handler starts one
+    private var operationStepWait: Job? = null
+
     /**
      * Receives both UiEvents and Boolean consent flags. Any other value is ignored.
+     * UiEvents are handled at once. A consent flag can start or call off the delayed move from
+     * the landing to the operation step.
      */
     override fun onChanged(value: Any) {
 
@@ -52,20 +58,35 @@
             is OnBoardingUiEvents.NavigateBack -> {
                 activity.navigateBack()
             }
-            is Boolean -> {
-                // With the default navigateOnValue of true, a true value moves the flow on. A
-                // handler built with false moves on only for false. Only the landing moves on: a
-                // recreated screen gets the flag again while on a later step, which it keeps.
-                if(value == navigateOnValue && activity.viewModel.onBoardingState.value is OnBoardingSteps.NavigateToLanding){
-                    activity.lifecycleScope.launch{
-                        // Waits one second before showing the operation step. The wait runs in
-                        // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                        delay(1000)
-                        activity.viewModel.onBoardingState.setStepsValue(OnBoardingSteps.NavigateToOperation(true))
-                    }
-                }
+            is Boolean -> onConsentFlagChanged(value)
+        }
+    }
+
+    /**
+     * With the default navigateOnValue of true, a true value moves the flow on. A handler built
+     * with false moves on only for false. The other value calls off a wait still running.
+     */
+    private fun onConsentFlagChanged(flag: Boolean) {
+        if(flag != navigateOnValue){
+            operationStepWait?.cancel()
+            return
+        }
+        // Only the landing moves on: a recreated screen gets the flag again while on a later step,
+        // which it keeps. A repeated flag does not start a second wait.
+        if(!isOnLanding() || operationStepWait?.isActive == true) return
+
+        operationStepWait = activity.lifecycleScope.launch{
+            // Waits one second before showing the operation step. The wait runs in
+            // lifecycleScope, so it is cancelled if the activity is destroyed first.
+            delay(1000)
+            // The flow may have left the landing during the wait, then the newer step stays.
+            if(isOnLanding()){
+                activity.viewModel.onBoardingState.setStepsValue(OnBoardingSteps.NavigateToOperation(true))
             }
         }
     }
 
+    private fun isOnLanding(): Boolean =
+        activity.viewModel.onBoardingState.value is OnBoardingSteps.NavigateToLanding
+
 }
